When an operation has been started but never ended, the statistics table and the comma-separated batch output show its average time as NaN, because the total time is divided by zero executions. Both outputs should show an average of zero instead, so reports and batch lines stay readable and parseable.

Both operation reports work out the average the same way. They cast `mTempsTotal` to float and divide it by `mNombreExecucions`. `iniciarOperacio` creates the `Operacio` entry right away, and only `acabarOperacio` increments the count and adds time. So an operation whose first run is still going, or was started but never ended, sits in the table with zero executions and zero total time. The division is then 0/0, which prints as "NaN". This happens for any report taken while an operation's first run is in progress. The table comment even admits it. The batch line suffers the same way, and any tool reading those comma-separated fields would get a non-numeric token.

I want a single rule for "average of an operation" that both reports share. The rule is: the total divided by the number of executions, or 0 when there are none. I'll put it in a small private static helper next to the table method and call it from both places. Special-casing only the table, or writing "-", would make the two reports disagree. A placeholder string would also break the numeric field in the batch line. A zero average fits an operation that has no completed runs and no accumulated time. The helper keeps the same float division, so every operation with at least one execution prints exactly what it prints today. The column layout and the field order stay unchanged.

The comment above the table row says the average shows as NaN. That stops being true, so it must now say it shows as 0.0. `informacioHash` has its own division by zero on the hash counters. That is a separate statistic with its own comment, so I leave it alone here.

For example, after `iniciarOperacio("x")` with no matching end, the table row for "x" currently reads 0, 0.0, NaN. The batch line is "operacio,x,0,0.0,NaN". With the helper they become 0, 0.0, 0.0 and "operacio,x,0,0.0,0.0". An operation ended twice with 1.0 s in total still averages 0.5. A test should start an operation without ending it and check that its average field parses as 0.0 in both outputs. It should also check that a completed operation's average is unaffected.

@@ -141,13 +141,25 @@
 			nomOperacio = (String) nomOperacions.next();
 			operacio = (Operacio) mOperacions.get(nomOperacio);
 			// An operation started but never ended has zero executions and zero time, so its
-			// average shows as NaN.
+			// average shows as 0.0.
 			files.add(new String[] {nomOperacio,Long.toString(operacio.mNombreExecucions),
 					Double.toString(operacio.mTempsTotal),
-					Float.toString((float)operacio.mTempsTotal/operacio.mNombreExecucions)});
+					Float.toString(calcularMitja(operacio))});
 		}
 
 		return Formatejador.formatejarTabulat((String[][]) files.toArray(new String[0][0]),4);
+	}
+	
+	/**
+	 * Calcula el temps mitjà per execució d'una operació. Si l'operació
+	 * encara no s'ha acabat cap vegada, retorna 0.
+	 * @param pOperacio informació de l'operació
+	 * @return temps mitjà per execució en segons
+	 */
+	private static float calcularMitja(Operacio pOperacio) {
+		if(pOperacio.mNombreExecucions == 0)
+			return 0;
+		return (float)pOperacio.mTempsTotal/pOperacio.mNombreExecucions;
 	}
 	
 	/**
@@ -176,7 +188,7 @@
 			operacio = (Operacio) mOperacions.get(nomOperacio);
 			resultat += "operacio,"+nomOperacio+","+Long.toString(operacio.mNombreExecucions)+","+
 					 	Double.toString(operacio.mTempsTotal)+","+
-					 	Float.toString((float)operacio.mTempsTotal/operacio.mNombreExecucions)+"\n";
+					 	Float.toString(calcularMitja(operacio))+"\n";
 		}
 
 		return resultat;
